A view that is reused while its picture is still being decoded can end up showing the wrong one. If a row asks for one image and is then asked for another, the first decode still draws itself when it finishes, even over a second picture that came straight from the cache. A view should only ever show the picture it was last asked for, whether from a file, a base64 string or a cached nine-patch, and no loading image should be left on top. Late decodes should still be cached.

The three setters that decode in the background share one shape. They look the path up in the cache, and on a miss they put the loading image on the view and start a BitmapDecoderTask whose callback draws the result. That callback captures the view and the path, and the only things it checks before drawing are that the bitmap and the view are not null. Nothing asks whether the view still wants this picture.

That matters because views get reused. LibraryAdapter calls setBitmap with holder.imgNavigator and ImageGridAdapter calls setBitmapWithoutBound with listRowHolder.imageView, and both are probably rows that the list recycles while scrolling. Take one ImageView asked for a.png, which is not cached, and then for b.png, which is. Today the first call shows the loading image and starts a decode, the second draws b.png at once, and then the decode of a.png finishes and draws over it. The row keeps a.png until something binds it again.

With two misses the outcome depends on the order in which the tasks finish. If they run one after another, a.png appears briefly before b.png replaces it; if they overlap, a.png may land last and stay. And if b.png fails to decode, the callback receives null and draws nothing, so a.png remains on a view that never asked for it the second time. All of these have the same cause, so I want one rule: a finished decode may draw only if no newer request has been made for that view.

I could remember the wanted path per view and compare it on completion, but a path does not identify a request. setBitmap also takes a height, so the same view can be asked for the same path at two sizes, and a path comparison would let the older size through. A fresh token per request avoids that. I keep the latest token for each view in a WeakHashMap, so the bookkeeping does not hold discarded views in memory. Using the view's own tag is the other obvious place, but the untyped tag may well belong to the adapters' holders, and a keyed tag needs a resource id that would have to be declared elsewhere. The map is only touched from the setters and their completion callbacks, which handle views and so probably all run on the main thread; I add no locking.

The token has to be taken on a cache hit as well as on a miss, because the hit is exactly the case where a stale decode does lasting damage. I therefore take it straight after the lookup, before the branch. The nine-patch setter never decodes, but when it does draw a cached bitmap it must also supersede a pending decode. On a miss it leaves the view alone, so there it should not cancel anything.

Dropping the stale callback has one side effect to handle. In setBitmap that callback is also what clears the loading image, and the cache-hit branch does not clear it. In the a.png then b.png example, b.png would be drawn correctly but the loading image from the first request could stay on the ImageView for good. So the hit branch now clears the ImageView's image before drawing, just as the decode callback already does. A caller that sets its own image on an ImageView and then calls setBitmap sees it cleared on a hit too, which matches what already happens after a miss. The other setters clear the image on a hit today.

Saving to the cache stays outside the drawing condition. A decode that arrives too late for its view is still good work, and the next request for a.png should be served from memory.

A test should hold back the decode of a.png, request a cached b.png on the same ImageView, then release the decode and check that b.png is still drawn, that no loading image remains, and that a.png is now cached if its path qualifies for a key. A second case should request one path twice at different heights and check that only the later request draws. A single request with nothing after it must draw as it does now.

@@ -3,7 +3,8 @@
  * by all instances. findOrCreateBitmapHolder stores the Activity in a static field that every
  * other method relies on for resources and the package name, so it must be called first. The
  * setBitmap variants serve a cache hit at once; on a miss they show a loading image and decode in
- * a BitmapDecoderTask, whose callback sets the view and caches the result. The loadBitmapSynch
+ * a BitmapDecoderTask, whose callback caches the result and sets the view, unless a newer request
+ * has been made for that view in the meantime. The loadBitmapSynch
  * variants decode on the calling thread instead. A bitmap is cached only when its path contains
  * "<package>/files", since extractKey returns null otherwise.
  */
@@ -20,6 +21,9 @@
 import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.brimemex.ddg_pocket_guidelines.MainActivity;
 import com.brimemex.ddg_pocket_guidelines.R;
@@ -127,11 +131,31 @@
 	            bitmapsMemoryCache.get(extractKey(path)) : null;
 	}
 
+	/**
+	 * Latest request made for each view. A view may be reused while a decode is still running, and
+	 * only the latest request may draw on it. The keys are weak, so discarded views can be freed.
+	 */
+	private static final Map<View, Object> latestRequests = new WeakHashMap<View, Object>();
+
+	private static Object beginRequest(View image)
+	{
+		// A new token each time, as the same path can be requested twice with different heights.
+		Object request = new Object();
+		latestRequests.put(image, request);
+		return request;
+	}
+
+	private static boolean isLatestRequest(View image, Object request)
+	{
+		return latestRequests.get(image) == request;
+	}
+
 	public <E extends View> void setBitmap(E image, final String path, int iconHeight)
 	{
 		try
 		{
 			Bitmap drawable = retrieveBitmap(path);
+			final Object request = beginRequest(image);
 			if(drawable==null)
 			{
 				if(image instanceof ImageView)
@@ -145,7 +169,7 @@
 					public void onBitmapDecodeComplete(BitmapDrawable bitmapDrawable)
 					{
 						
-						if(bitmapDrawable!=null && image!=null)
+						if(bitmapDrawable!=null && image!=null && isLatestRequest(image, request))
 						{
 							if(image instanceof ImageView)
 							{
@@ -165,6 +189,12 @@
 			}
 			else
 			{
+				// An earlier request may have left its loading image, and its callback will no
+				// longer clear it.
+				if(image instanceof ImageView)
+				{
+					((ImageView)image).setImageDrawable(null);
+				}
 				// Each use gets its own BitmapDrawable around the shared cached Bitmap.
 				ResourceManager.setDrawable(image, new BitmapDrawable(activity.getResources(), drawable));
 			}
@@ -190,6 +220,7 @@
 	public void setBitmapWithoutBound(View image, final String path)
 	{
 		Bitmap drawable = retrieveBitmap(path);
+		final Object request = beginRequest(image);
 		if(drawable==null)
 		{
 			if(image instanceof ImageView)
@@ -202,7 +233,7 @@
 				@Override
 				public void onBitmapDecodeComplete(BitmapDrawable bitmapDrawable)
 				{
-					if(bitmapDrawable!=null  && image!=null)
+					if(bitmapDrawable!=null  && image!=null && isLatestRequest(image, request))
 					{
 						ResourceManager.setDrawable(image, bitmapDrawable);
 						// Clears the loading image that was set on the ImageView before decoding
@@ -237,6 +268,8 @@
 		// unchanged.
 		if (drawable!=null)
 		{
+			// Keeps a decode still running for this view from drawing over the nine-patch.
+			beginRequest(image);
 			BitmapDrawable ninePatchDrawable = BitmapsManager.getNinePatchDrawable(activity.getResources(), drawable);
 			ResourceManager.setDrawable(image, ninePatchDrawable);
 			if(image instanceof ImageView)
@@ -373,6 +406,7 @@
 	public void setBitmapWithoutBoundFromBase64(View image, final String path, final String string64)
 	{
 		Bitmap drawable = retrieveBitmap(path);
+		final Object request = beginRequest(image);
 		if(drawable==null)
 		{
 			if(image instanceof ImageView)
@@ -387,7 +421,7 @@
 				@Override
 				public void onBitmapDecodeComplete(BitmapDrawable bitmapDrawable)
 				{
-					if(bitmapDrawable!=null && image!=null)
+					if(bitmapDrawable!=null && image!=null && isLatestRequest(image, request))
 					{
 						ResourceManager.setDrawable(image, bitmapDrawable);
 						if(image instanceof ImageView)
